Every LogicI18n built from the bundled files uses the JVM default locale. A caller that wants the logic strings in another language has two options today. It can change the process-wide default locale, or it can rebuild the bundle itself with a copy of the "i18n/logic" path and pass it to the bundle constructor. The second option duplicates a detail this class should own. We want a direct way to get the logic strings for a chosen locale, with the same fallback to less specific files. This matters for an in-app language setting and for tests that check a specific translation.

Today the no-argument constructor calls I18NBundle.createBundle with Gdx.files.internal("i18n/logic") and nothing else. The comment above that call says it uses the JVM default locale and falls back from the most specific file: for fr_CA it tries logic_fr_CA.properties, then logic_fr.properties, then logic.properties. The only other constructor takes a finished I18NBundle. Its javadoc even suggests using it for "one built for another locale", but the class gives no help in building that bundle.

So a caller that wants French must write its own createBundle call and repeat the literal "i18n/logic". If the files ever move, that copy breaks without any warning. The other route is to call Locale.setDefault before constructing. That changes every locale-sensitive call in the process, and a test would have to restore it afterwards. Neither option suits an in-game language picker or a test that wants to confirm a given properties file resolves a key like PuzzleComplete.

The file already suggests a fix. The location of the bundle is knowledge this class owns, so it should live in one place. I want a public constant holding the base path. I also want a constructor that takes a java.util.Locale and loads that path for that locale. libGDX already has I18NBundle.createBundle(FileHandle, Locale), which does the same fallback as the single-argument form, just starting from the given locale. I don't need to write any lookup logic.

I also want the loading step as a small public static method that takes a Locale and returns the I18NBundle. The Locale constructor can hand its result straight to super. A caller that wants the raw bundle, for example to compare two languages side by side or to wrap it some other way, can get it without going through a LogicI18n. Calling a static method inside the super(...) argument is legal because it does not touch the instance. I considered routing the no-argument constructor through the new method with Locale.getDefault(). libGDX's one-argument createBundle probably does exactly that internally. Still, I prefer to leave that constructor calling the one-argument form it calls today, only swapping the literal for the constant. That way its behaviour is unchanged by construction and not by an inference about library internals.

The constant is a public static final String in a class full of public static final String keys, so it needs care. It must not carry the I18nKey annotation, because it is not a translation key and there is no "i18n/logic" entry in any properties file. The annotation is probably what the base class or tooling uses to tell keys apart from other fields, so leaving it off should keep the constant out of any key handling. That is worth checking against how CoreI18n uses the annotation. I will place the constant at the top of the class with its own javadoc so it does not read as part of the Editor key group.

An example of the fallback. For a default locale of fr_CA, new LogicI18n() tries logic_fr_CA.properties, then logic_fr.properties, then logic.properties, now and after the change. With the new constructor, new LogicI18n(Locale.GERMAN) tries logic_de.properties and then logic.properties, whatever the default locale is. Before, getting that result meant writing I18NBundle.createBundle(Gdx.files.internal("i18n/logic"), Locale.GERMAN) by hand and passing it to the bundle constructor. A locale with no matching file, say Japanese if no logic_ja file ships, falls back to the files for the JVM default locale before it ends at logic.properties.

Edge cases. A null locale is not read as "use the default". It goes straight to libGDX, which probably rejects it with a NullPointerException. I think that is right: silently using the default would hide a bug in the caller. Overloading is a subtler point. Once the class has both LogicI18n(Locale) and LogicI18n(I18NBundle), a call written as new LogicI18n(null) becomes ambiguous and will not compile. No existing caller does that. App returns new LogicI18n(), and AndroidLauncherTest constructs new LogicI18n() as well, so both stay on the untouched no-argument path. Like the existing constructor, the new one needs Gdx.files to be initialised, so it has the same environment requirements.

Comments must stay true. The javadoc on the bundle constructor currently says it replaces "reading i18n/logic with the default locale". That stays accurate, but now that a locale can be picked directly, its example should point at the new loader, or at a bundle from a different path, rather than implying this is the only way to get another language. I will also add a short javadoc to the no-argument constructor stating that it uses the default locale. I will keep the existing fallback comment as it is, since it remains correct.

A test should construct LogicI18n with an explicit locale whose properties file exists. It should check that a known key resolves to that file's text and not to the base file's. A second case should pass a locale with no file of its own and confirm it falls back to the base text. A third should confirm that new LogicI18n(Locale.getDefault()) and new LogicI18n() give the same string for some key such as PLAY. That pins the equivalence I am relying on without assuming it.

Nothing else in the class needs to change. The key constants keep their names and values, the bundle constructor keeps its signature and behaviour, and the no-argument constructor loads the same files as before. Callers see three additions: a Locale constructor, a static bundle loader, and a public path constant.

@@ -11,7 +11,26 @@
 import com.ellaria.core.CoreI18n;
 import com.ellaria.core.I18n;
 
+import java.util.Locale;
+
 public class LogicI18n extends CoreI18n {
+
+	/**
+	 * Internal path of the logic bundle without locale suffix or extension; libGDX appends the
+	 * locale suffix and .properties when it looks the files up. This is not a translation key and
+	 * so carries no I18nKey annotation.
+	 */
+	public static final String BUNDLE_PATH = "i18n/logic";
+
+	/**
+	 * Loads the logic bundle for the given locale, falling back from the most specific file in the
+	 * same way as the default constructor: for fr_CA it tries i18n/logic_fr_CA.properties, then
+	 * logic_fr.properties, then logic.properties. Useful for callers that want the bundle itself,
+	 * for example to pass to {@link #LogicI18n(I18NBundle)} or to compare two languages.
+	 */
+	public static I18NBundle loadBundle(Locale locale) {
+		return I18NBundle.createBundle(Gdx.files.internal(BUNDLE_PATH), locale);
+	}
 
 	// Editor
 	@I18n.I18nKey public static final String EducationSkin = "EducationSkin";
@@ -119,15 +138,27 @@
 	@I18n.I18nKey public static final String CompleteTapToCheck = "CompleteTapToCheck";
 	@I18n.I18nKey public static final String TapHereToBuy = "TapHereToBuy";
 
+	/**
+	 * Reads i18n/logic with the JVM default locale.
+	 */
 	public LogicI18n() {
 		// createBundle uses the JVM default locale and falls back from the most specific file:
 		// with fr_CA it tries i18n/logic_fr_CA.properties, then logic_fr.properties, then
 		// logic.properties.
-		super(I18NBundle.createBundle(Gdx.files.internal("i18n/logic")));
+		super(I18NBundle.createBundle(Gdx.files.internal(BUNDLE_PATH)));
 	}
 	/**
-	 * Lets a caller supply a bundle, for instance one built for another locale, instead of reading
-	 * i18n/logic with the default locale.
+	 * Reads i18n/logic for the given locale instead of the JVM default, so a language can be chosen
+	 * in settings or forced in a test without changing Locale.setDefault. The same fallback
+	 * applies: a locale without its own file ends at logic.properties.
+	 */
+	public LogicI18n(Locale locale) {
+		super(loadBundle(locale));
+	}
+	/**
+	 * Lets a caller supply a bundle that is already built, for instance one from
+	 * {@link #loadBundle(Locale)} or one read from a different path, instead of having it read
+	 * here.
 	 */
 	public LogicI18n(I18NBundle bundle) {
 		super(bundle);
